One bad record in a DNS config can spoil good ones. An entry that is not an object discards the entire config, and a domain without any usable address is still recorded with an empty list, even over an earlier good one. Skip such records and keep the rest.

The loop in parseDnsConfig reads each element with getJSONObject, which throws when the element is a string, a number or a JSON null. The null check on obj right after it suggests that a non-object was meant to be skipped, but getJSONObject never returns null, so that check does nothing. The exception leaves the loop instead, and the method most likely ends with null, as its comment promises for malformed JSON. The second fault is at the end of the loop body: map.put runs whatever ips holds, so a domain whose entries are all unusable gets an empty list, and a repeated domain can lose its earlier addresses that way.

For the first fault I use optJSONObject, which returns null for a non-object and makes the existing check work. A separate try around each element would also do, but the loop already reads its other fields with optString and optJSONArray, so this fits better. For the second I put the domain into the map only when ips is not empty. An empty list offers nothing to connect to, while an absent domain probably falls back to ordinary lookup; that has to be checked in DnsCache. Filtering there would leave the parser returning entries that no reader of the map can use.

Take a value array with a good record for domain "a" followed by the bare string "x". At present the second element throws and "a" is lost with it; with the change the map holds "a" and its address. Now take the good record for "a" followed by another for "a" whose ips is ["bad"]. At present "a" ends up with an empty list; with the change it keeps the earlier address. A later record with at least one usable address still replaces the earlier list, and I do not merge the two.

If every record is unusable, the result is an empty map and not null, the same as an empty array gives. A value that is not an array at all still throws. The comments on the method and in the loop describe the old handling, so they have to change too. A test should pin down both examples, the all-unusable case and a later good duplicate; it needs a validly signed sample, since the signature check comes first.

@@ -129,7 +129,8 @@
     /**
      * Returns null when the JSON is malformed, a field is missing or the signature of "value"
      * fails against the embedded constant. Otherwise it returns a map built from the "value"
-     * array.
+     * array. Entries that are not JSON objects and domains without a usable address are left
+     * out of that map.
      */
     public static ConcurrentHashMap<String, List<InetAddress>> parseDnsConfig(String json) {
         try {
@@ -145,13 +146,15 @@
                 JSONArray jsons = new JSONArray(value);
                 int num = jsons.length();
                 for (int i = 0; i < num; i++) {
-                    JSONObject obj = jsons.getJSONObject(i);
+                    // An entry that is not a JSON object gives null here and is skipped, so it
+                    // does not discard the other domains.
+                    JSONObject obj = jsons.optJSONObject(i);
                     if (obj != null) {
                         String domain = obj.optString("domain");
                         JSONArray childJs = obj.optJSONArray("ips");
-                        // A domain with a valid "ips" array is kept even if none of its entries is
-                        // a usable address, mapping to an empty list. A domain repeated later in
-                        // the array replaces the earlier list.
+                        // A domain is kept only if its "ips" array has at least one usable
+                        // address. A domain repeated later in the array replaces the earlier
+                        // list under the same condition.
                         if (!TextUtils.isEmpty(domain) && childJs != null) {
                             List<InetAddress> ips = new ArrayList<InetAddress>();
                             int childNum = childJs.length();
@@ -168,7 +171,9 @@
                                     }
                                 }
                             }
-                            map.put(domain, ips);
+                            if (!ips.isEmpty()) {
+                                map.put(domain, ips);
+                            }
                         }
                     }
                 }
